During the rest before an exercise, the remaining seconds appear only on screen. A user who is stretching or facing away from the phone gets no warning that the rest is nearly over, and the whistle and exercise name come only once it has ended.

When voice is switched on, the app should speak the last three seconds of the rest as 3, 2, 1, each once and in step with the number on screen. This must also hold after the rest is paused and continued. With voice switched off, nothing extra should be heard.

Each running tick writes the floored number of seconds into the label, moves the bar and stores timeRemaining. None of that makes a sound. According to the comment at the top, the whistle and the exercise name come when the timer finishes, and the next exercise opens right after. So the audible cue and the end of the rest coincide, and a person who isn't looking at the screen has no time to get into position. A countdown knows exactly when it is about to end, so this is the natural place to give notice.

I want the spoken numbers to come from the tick, because the tick already holds the value shown on screen. The label uses millisUntilFinished / 1000, and if speech uses the same division the two cannot disagree about which second it is. The alternative is to schedule three separate delayed callbacks when the rest starts. Those would need their own cancelling on pause and their own rescheduling on continue, whereas both ticks already check isPaused and isCanceled before doing anything.

Ticks arrive every 100 ms, so a plain check for three seconds or fewer would queue the same number up to ten times. I therefore have to remember the last number handled and skip it when it comes round again. With that, a tick at 3999 ms, which today only puts 3 in the label, also speaks "3". The next one, at about 3899 ms, still shows 3 and says nothing. A tick at 2999 ms speaks "2", and one at 25000 ms shows 25 and stays silent, as now.

The lower end needs a decision. Because of the flooring, the label reads 0 for the final second: 999 ms gives 0. Speaking "zero" would add a word just before the whistle and the exercise name, so I stop at 1. The sequence becomes 3, 2, 1, then roughly a second of quiet, then the existing finish sounds. Rounding up instead would put "1" closer to the end, but the voice would then be one ahead of the number on screen, which is worse.

There are two ticks to cover, since continue builds a fresh timer from timeRemaining with its own copy of the tick body. Changing only the first would make the voice vanish for anyone who paused. I considered merging the two timers into one, but that is a larger restructuring than this feature needs. A small shared method called from both keeps the rule in one place. The remembered number lives in the activity, not in the timer, so it survives the switch. If the rest is paused at 2500 ms, after "2" has been spoken, the resumed timer starts near 2500 ms, recognises 2 as done and goes on to "1".

The voice switch has to be respected. The new method reads "voz" with a default of true and queues the number on ttsManager only when it is on. I record the second before looking at the switch, so the bookkeeping is the same either way. The number goes to speech as plain digits, so no new translated strings are needed. The speech engine probably reads them in whatever language the manager sets up, and that is worth a listen on a device.

Two things still have to be checked. One is that initQueue appends rather than interrupts. Its name suggests it does, and at one short word per second it should matter little. The other is a late tick: if the main thread stalls past a whole second, that number is skipped, not spoken late, which I prefer to a voice that trails the label.

A test should feed falling tick values and pin down that exactly "3", "2" and "1" are queued, once each and in that order, with nothing at 4000 ms or at 999 ms. It should repeat this with a pause and continue in the middle of a spoken second, and again with voice off, expecting no numbers. The comment at the top also needs to mention the spoken seconds, since it lists what a tick does.

@@ -1,7 +1,8 @@
 /*
  * Runs a 40-second rest countdown shown before an exercise, with that exercise's name, looping GIF
  * and a banner ad on screen. A single CountDownTimer updates the seconds label, the progress bar
- * and timeRemaining on each tick. When it finishes it may whistle and speak the exercise name,
+ * and timeRemaining on each tick, and speaks the last three seconds aloud when voice is switched
+ * on. When it finishes it may whistle and speak the exercise name,
  * then opens MainActivity9. The pause, info, share, close and back controls all set isPaused, so
  * the running timer cancels itself on its next tick. Continue starts a fresh timer from
  * timeRemaining. Prev and next set isCanceled too, so a timer that ends later cannot navigate a
@@ -87,6 +88,16 @@
      * the resumed timer.
      */
     private long timeRemaining = 0;
+    /**
+     * The remaining seconds are spoken aloud from this number down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by speakLastSeconds, or 0 before the first one. Several ticks fall
+     * within the same second, so this keeps a number from being spoken twice. It belongs to the
+     * activity and not to a timer, so it also holds after pause and continue.
+     */
+    private long lastSpokenSecond = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +227,7 @@
         countDownTimer = new CountDownTimer(durationInMillis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
+                    speakLastSeconds(millisUntilFinished);
                     // Integer division floors the seconds, so 39999 ms shows 39.
                     textView.setText("" + millisUntilFinished / 1000);
                     // Divides by duration * 10, which is 400 here: 40000 ms gives 100, 20000 gives
@@ -325,6 +337,7 @@
                 CountDownTimer newCountDownTimer = new CountDownTimer(remainingTime, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
+                            speakLastSeconds(millisUntilFinished);
                             textView.setText("" + millisUntilFinished / 1000);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
@@ -426,6 +439,27 @@
             }
         });
 
+    }
+
+    //CUENTA ATRAS POR VOZ
+    /**
+     * Called on every running tick of both timers. Speaks 3, 2 and 1 once each as the rest runs
+     * out, provided the "voz" switch is on.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Floors like the seconds label does, so the voice and the screen give the same number.
+        long second = millisUntilFinished / 1000;
+        // The label shows 0 during the final second; that one is left silent, because the whistle
+        // and the exercise name follow it.
+        if (second > SPOKEN_SECONDS || second < 1) return;
+        if (second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            // Reproducir frases por voz
+            String phrase = String.valueOf(second);
+            ttsManager.initQueue(phrase);
+        }
     }
 
     //DIALOGO CERRAR RUTINA
